When the order details cannot be loaded, the user learns nothing: the progress dialog closes and the screen stays as it was. This happens when the request fails or returns an error, when the response code is unknown and when the response cannot be read. A successful result without any rows is just as silent, and row data that is empty or malformed raises an exception nobody handles here. Please tell the user briefly that loading failed, or that there is no data when the result is simply empty. The messages for codes 000, 222 and 333 must stay as they are.

The collector already speaks to the user in some cases. Code "000" shows the `str_no_data` text as a toast, and codes "222" and "333" show whatever `ResponseData` holds. The outcomes where something goes wrong on the way are different: the `Failed` and `Error` branches call `processDialogStop()` and write `value.message` to the log. A user does not read the log, so a failed request looks like a dialog that closes for no reason.

The `when` over `responseCode` has the same gap. Its last branch is "222", "333", and there is no `else`, so any other code passes through without effect. The `JSONException` handler after it prints the stack trace and logs the message, which again leaves the user with nothing. A response with code "222" but no `ResponseData` key ends up in that handler, because `getString` throws for a missing key.

The "111" branch has two further holes. The first is the empty array: with `ResponseData` equal to "[]", Gson returns a list of size 0, the adapter is set up with no rows, and no toast explains the blank list. The user sees the "no data" text for code "000" but not for this result, although both mean the same to them.

The second hole is row text that Gson cannot turn into a list. For an empty string, or for the text "null", `fromJson` returns null, and the declared type `ArrayList<OtherOrderStatusDetailsModel>` does not accept that, so the code fails with a `NullPointerException`. For malformed text such as "[{" Gson throws a `JsonSyntaxException`. That class belongs to Gson and is unrelated to org.json's `JSONException`, so the existing `catch` does not take it. In both cases the exception leaves `emit` before `processDialogStop()` is reached, which means a message alone would not be enough here: the failure has to be caught first.

I divide the silent outcomes into two groups. Where the server answers properly but has no rows, the existing `str_no_data` text fits, so "111" with an empty list shows it. I put null from Gson in this group too, by replacing it with a new empty `ArrayList`, since empty or "null" text carries no rows. Everything else is a real failure and gets one general sentence: "Could not load the order details. Please try again." That covers `Failed`, `Error`, an unknown code, a `JSONException` and a Gson parse error.

The obvious alternative for `Failed` and `Error` is to show `value.message` directly, because the log statement already has it. I decide against that. The message probably comes from an exception or the network layer in many cases, and such text means little to someone looking up an order. It stays in the log, where it helps a developer. The server's own text for "222" and "333" is another matter, since the code already treats it as something meant for the user, so that toast keeps showing `responseData` unchanged.

The general sentence is a constant in the class, not a string resource. The "no data" text comes from resources, and a translated resource would be the better home for this one as well. I accept the constant because it keeps the change within this class, and moving the sentence to resources later touches only the constant and the places that use it. All toasts go through one small private function, `showMessage`, which uses the same application context and `Toast.LENGTH_SHORT` as today, so the existing messages look and last the same.

For the Gson error I catch `JsonParseException`, the parent of `JsonSyntaxException`, in its own `catch` block next to the existing one. I do not widen the handler to `Exception`, because that would also swallow programming errors raised while the adapter is being set up. After either handler the code continues to the log statement and to `processDialogStop()`, so the dialog now closes for malformed rows too. The comment above that call mentions only `JSONException`, so it has to name the Gson error as well.

Two inputs show the difference. With `ResponseCode` "111" and `ResponseData` "[]", the present code stores an empty list, logs size 0, calls `setAdapterData` and says nothing; the new code does all of that and then shows the `str_no_data` toast. With `ResponseCode` "444", the present code matches no branch and only closes the dialog; the new code logs the unknown code, shows the general failure sentence and closes the dialog. A "111" response with at least one row behaves as it does now and shows no toast.

Some effects need attention. When a load fails I leave `mAllOrderDetails` and the adapter alone, so rows from an earlier load remain on the screen under the toast. That seems right for a temporary failure, and clearing them would be a separate decision. The activity passes a new collector to `viewModel.allOrderDetails.collect` with itself as the only argument, and since the constructor does not change, that call still compiles. If the flow replays its last value to a new collector, a failure toast can appear again, just as the "000" toast probably can already; this has to be checked against the flow's type.

Tests should pin down one message per outcome: the general sentence for `Failed`, `Error`, code "444", "222" without `ResponseData`, and "111" with "[{"; the no-data text for "000" and for "111" with "[]", "" and "null"; and the server text for "333". They should also check that `processDialogStop()` runs once in each of these cases, and that a "111" response with one row fills the adapter and shows no toast.

@@ -2,7 +2,9 @@
  * Turns each bag-mode allOrderDetails result into screen state. Loading starts the progress
  * dialog. On Success, ResponseCode "111" parses the ResponseData string with Gson into
  * OtherOrderStatusDetailsModel rows, stores them in mAllOrderDetails and rebuilds the adapter,
- * while 000, 222 and 333 show toasts. Failed and Error stop the dialog and log.
+ * while 000, 222 and 333 show toasts. A 111 result without rows shows the 000 toast as well.
+ * Failed and Error stop the dialog, log and show a toast that loading failed. An unknown
+ * ResponseCode and a response that cannot be parsed show the same toast.
  */
 package com.talvazo.righthand.jewelkam.activity
 
@@ -12,6 +14,7 @@
 import com.talvazo.righthand.jewelkam.ResultSealed
 import com.talvazo.righthand.jewelkam.model.OtherOrderStatusDetailsModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
@@ -42,11 +45,7 @@
                     when (responseCode) {
                         "000" -> {
                             // No record found
-                            Toast.makeText(
-                                activity.applicationContext,
-                                activity.getString(R.string.str_no_data),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showMessage(activity.getString(R.string.str_no_data))
                         }
 
                         "111" -> {
@@ -57,9 +56,13 @@
                             // for Gson to parse.
                             val getData = jsonObject.getString("ResponseData")
                             // Gson builds an ArrayList for a List type, which is why the declared
-                            // ArrayList type holds at run time.
+                            // ArrayList type holds at run time. It returns null for empty or "null"
+                            // text, which counts as a result without rows.
                             val allOrderDetails: ArrayList<OtherOrderStatusDetailsModel> =
-                                Gson().fromJson(getData, typeOrderStatusList)
+                                Gson().fromJson<ArrayList<OtherOrderStatusDetailsModel>?>(
+                                    getData,
+                                    typeOrderStatusList
+                                ) ?: ArrayList()
                             // Stored before setAdapterData so that row callbacks index the same
                             // list the adapter shows.
                             activity.mAllOrderDetails = allOrderDetails
@@ -69,22 +72,35 @@
                             )
 
                             activity.setAdapterData(allOrderDetails)
+
+                            if (allOrderDetails.isEmpty()) {
+                                // Same meaning for the user as "000"
+                                showMessage(activity.getString(R.string.str_no_data))
+                            }
                         }
 
                         "222", "333" -> {
                             // Error cases
                             val responseData = jsonObject.getString("ResponseData")
                             Log.e("JewelKamOrderDetail", "onResponse: $responseData")
-                            Toast.makeText(
-                                activity.applicationContext,
-                                responseData,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showMessage(responseData)
+                        }
+
+                        else -> {
+                            // Unknown response code
+                            Log.e("JewelKamOrderDetail", "unknown ResponseCode: $responseCode")
+                            showMessage(LOAD_FAILED_MESSAGE)
                         }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.e("JewelKamOrderDetail", "log check error : ${e.message}")
+                    showMessage(LOAD_FAILED_MESSAGE)
+                } catch (e: JsonParseException) {
+                    // Gson could not read the rows in ResponseData
+                    e.printStackTrace()
+                    Log.e("JewelKamOrderDetail", "order details parse error : ${e.message}")
+                    showMessage(LOAD_FAILED_MESSAGE)
                 }
 
                 Log.e(
@@ -92,20 +108,39 @@
                     "initViews: data -->$result"
                 )
 
-                // Runs after every response code and after a caught JSONException.
+                // Runs after every response code and after a caught JSONException or
+                // JsonParseException.
                 activity.commonMethods.processDialogStop()
             }
 
             is ResultSealed.Failed -> {
                 activity.commonMethods.processDialogStop()
                 Log.e("JewelKamOrderDetail", "initViews: fail -->${value.message}")
+                showMessage(LOAD_FAILED_MESSAGE)
             }
 
             is ResultSealed.Error -> {
                 activity.commonMethods.processDialogStop()
                 Log.e("JewelKamOrderDetail", "initViews: error -->${value.message}")
+                showMessage(LOAD_FAILED_MESSAGE)
             }
         }
     }
 
+    /**
+     * Shows a short toast to the user.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(
+            activity.applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        // Shown for every failure that has no text meant for the user; details go to the log.
+        const val LOAD_FAILED_MESSAGE = "Could not load the order details. Please try again."
+    }
+
 }
